When a channel row shows the wrong highlight or seems to ignore input, the log does not explain it. A click on an unbound row, or with no listener set, logs the same as one that works. A right-key press logs nothing about the row or its preview, and focus changes do not record which row took the selection from which. Please make the log say, for clicks, focus changes and right-key presses, which row was involved, what was selected before and what came of it. It should also show when a focus redraw deferred past layout finds its row has moved. Behaviour must stay the same.

The selected index lives in the adapter, and several event paths in this holder write to it. The comment on the background rule says a row shows it only when its position equals that index, so a wrong highlight nearly always comes down to who moved the index, from which value, and whether the right rows were redrawn. The present log lines cannot answer that. The calls in the click and focus paths are built from constant arguments, so they come out identical for every row.

The click path is the clearest gap. handleClick logs once, then tests that item is not null, then that the adapter has a listener. If either test fails, nothing in those lines records the refusal. Take a selected index of 2 and a click on row 5 with no listener: today the log holds the same fixed line as a successful click. I want it to add "click on row 5, selected 2: ignored, the adapter has no listener". With a listener present, the ending becomes "selecting this row".

I put the three click outcomes in one chain ahead of the existing guards rather than hanging else branches on them. The guards sit together at the top, but their closing braces are probably a long way down, and a message there would be far from the condition it explains. The cost is that two conditions are stated twice, and both are plain null tests. The guards themselves stay exactly as they are.

On a focus change the index moves to this row whether focus is gained or lost, since setSelectIndex is called with no test of hasFocus. That is easy to forget when reading a log, so the message names the direction. Moving from row 4 to row 5 with 4 selected should read "focus lost on row 4, selected 4: selecting this row" and then "focus gained on row 5, selected 4: selecting this row". I log before the index is overwritten, next to where lastPosition is saved, because afterwards the old value can no longer be read from the adapter.

The run() body in the focus path has a subtler problem. It notifies lastPosition and then whatever position the holder has when it executes. If the holder was at row 5 when focus changed and is at row 9 by then, row 9 is notified, and row 5 only if it happens to equal lastPosition. I keep the position from the focus event and compare it at that point, so the log reports the move. I do not change which rows are notified: that would be a behaviour fix, and a log showing that it really happens should come first. The comparison goes between the two existing notifications, so the first still runs before the position is read.

The right key acts only on key-down and only when the item has a preview. With a preview the index moves and the listener is told, but no row is notified in those lines, which could leave an old highlight on screen, so the message says so. Without a preview nothing happens beyond the ChannelDialogEvent that every key event posts, and that case now gets its own line. A held key probably delivers repeated key-downs, each of which logs, but from the second one the selected index already equals the row, so the repeats are easy to recognise.

All these messages share one shape, so a small private method builds them from the event, the row, the current index and the outcome. It accepts a missing position and prints "unknown", because logging must not be what makes an event fail. The tag and texts are plain literals, so they can be searched for in the source, and the existing log calls stay alongside them.

A test should pin down the three click outcomes, both focus directions with the old index in the message, and the right key with and without a preview. It should also run the deferred body after changing the holder's position and check that the move is reported while the same two notifications are made. Listener calls and selected index should match today's in every case.

@@ -103,6 +103,14 @@
      */
     static void handleClick(ChannelViewHolder channelHolder, SeizePosition p) {
         XLog.i(StringCodecOne.decode(encodedStrings, 0, 17, 1005), StringCodecThree.decode(encodedStrings, 17, 23, 2684));
+        // The guards below drop a click silently, so the outcome is logged here first.
+        if (channelHolder.item == null) {
+            channelHolder.logSelection("click", "ignored, the row is not bound yet");
+        } else if (channelHolder.seizeAdapter.getOnChannelSeizeAdapterListener() == null) {
+            channelHolder.logSelection("click", "ignored, the adapter has no listener");
+        } else {
+            channelHolder.logSelection("click", "selecting this row");
+        }
         if (channelHolder.item != null) {
             // With no listener set, a click changes nothing, not even the selection.
             if (channelHolder.seizeAdapter.getOnChannelSeizeAdapterListener() != null) {
@@ -213,6 +221,9 @@
 
         // Saved before the selection changes, so the old row can be redrawn.
         final int lastPosition = seizeAdapter.getSelectIndex();
+        // Kept so that a deferred redraw can tell whether this holder has moved to another row.
+        final int focusPosition = getSeizePosition().getPosition();
+        logSelection(hasFocus ? "focus gained" : "focus lost", "selecting this row");
         XLog.i(StringDecoderAlt.decode(encodedStrings, 130, 17, 2960), BufferCodec.decode(encodedStrings, 147, 42, 1625));
         // The selection moves to this row on both gaining and losing focus.
         seizeAdapter.setSelectIndex(getSeizePosition().getPosition());;
@@ -234,6 +245,14 @@
                 public void run() {
 
                     viewHolder.seizeAdapter.notifyDataSetChanged(lastPosition);
+                    // If the holder has moved, the row notified next is not the one that was
+                    // selected by the focus change.
+                    if (viewHolder.getSeizePosition().getPosition() != focusPosition) {
+                        viewHolder.logSelection("deferred redraw", "posted for row " + focusPosition
+                                + ", the holder has moved since");
+                    } else {
+                        viewHolder.logSelection("deferred redraw", "still on the row it was posted for");
+                    }
                     viewHolder.seizeAdapter.notifyDataSetChanged(viewHolder.getSeizePosition().getPosition());
                 }
             });
@@ -255,8 +274,11 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
                 if (item.isHasPreview()) {
+                    logSelection("right key", "selecting this row, no rows notified here");
                     seizeAdapter.setSelectIndex(getSeizePosition().getPosition());
                     seizeAdapter.getOnChannelSeizeAdapterListener().onChannelTvShow(true, seizeAdapter.getItem(getSeizePosition().getPosition()));
+                } else {
+                    logSelection("right key", "ignored, the channel has no preview");
                 }
             }
         }
@@ -280,6 +302,19 @@
     }
 
     /**
+     * Writes one diagnostic line with the event, this row's position, the selected index at the
+     * time of the call and the outcome. Callers that move the selection log first, so the line
+     * carries the old index. A missing position is logged as "unknown", so that logging never
+     * makes an event fail.
+     */
+    private void logSelection(String event, String outcome) {
+        SeizePosition position = getSeizePosition();
+        String row = position == null ? "unknown" : String.valueOf(position.getPosition());
+        XLog.i("ChannelViewHolder", event + " on row " + row
+                + ", selected " + seizeAdapter.getSelectIndex() + ": " + outcome);
+    }
+
+    /**
      * Shows the background only when this row's position equals the adapter's selected index; with
      * -1 every row hides it.
      */
